Every method in the JDBC 4.1 prepared statement ends with the same hand-copied catch block. Each one hands the failure to the shared exception converter together with the statement's warning listener and logger. There are five copies in three different layouts, and one of them reaches the listener and logger through `this.` while the others do not. Any future change to how failures are reported has to be repeated by hand in each copy. I would like a single place to decide how this statement converts failures, with exactly the same exceptions reaching callers as today.

The statement class has five methods that can fail: getMetaData, createResultSetMetaData, getParameterMetaData, closeOnCompletion and isCloseOnCompletion. Each wraps its body in a try block. Each catch block does the same thing: it fetches the ExceptionConverter singleton, calls toSQLException with the caught exception, the statement's warning listener and its logger, and throws the result. The policy is one rule, written out five times.

The copies also differ in shape. The two metadata methods break the chained call across six lines with staggered indentation, and the two layouts are not even indented alike. createResultSetMetaData writes this.getWarningListener() and this.getLogger() and leaves a stray blank line before its closing brace. The last three methods put the whole call on one line and the arguments on the next three. In getParameterMetaData, the "e," line also carries a trailing space. None of this changes behaviour, because this. is implicit and the calls dispatch the same way. But it makes the copies look different when they are the same, and a reader has to check each one to confirm that.

I want one private method in the class that takes the caught Exception and returns the SQLException the converter produces. It passes getWarningListener() and getLogger() exactly as the copies do now. Each catch block then becomes a single throw of that method's result. The comment in getMetaData's catch block, about failures from checkIfOpen or the executor reaching the caller as an SQLException, stays where it is and stays true.

The helper returns the exception instead of throwing it, and that is deliberate. getMetaData and isCloseOnCompletion both return values. If the catch block only called a method that throws, the compiler could not see that the block never completes normally, and it would demand a return after the call. With throw convertToSQLException(e), the control flow is as obvious to the compiler and to a reader as it is now. The call to ExceptionConverter still happens at the moment of the catch, so the listener is notified and the logger is used in the same order as before.

I also considered a different direction that the code suggests. Every public method here begins by logging its entrance and calling checkIfOpen, then runs its body, then converts failures. One could fold all of that into a wrapper that takes the body as a callback. I am not doing that. The body of getMetaData returns early from inside the try block. Both metadata getters are synchronized. A callback would need its own functional interface able to throw checked exceptions. It would also add a frame to every stack trace the converter logs. The duplication that actually hurts is the conversion, and a plain method removes it without changing how any method is structured.

The helper is private rather than protected. The JDBC 4.2 subclass overrides getMetaData, createResultSetMetaData, getParameterMetaData and createResultSet with its own bodies, and probably its own catch blocks. A protected method would quietly become part of the contract between the two classes, and it could clash with a name already in use further up the hierarchy. A private method is invisible to the subclass, so nothing the subclass declares can conflict with it. If the subclass later wants the same helper, widening it is a separate decision. I am giving it a specific name, convertToSQLException, instead of plain toSQLException, so it is not confused with the converter's own method of that name at the call sites.

I place the helper directly after the constructor, before createResultSet. A reader then meets the failure policy before any method that uses it. The existing javadoc style is kept: a description, then @param and @return tags with the same indentation the constructor's javadoc uses.

Consider what a caller sees today. Take a closed statement and call isCloseOnCompletion. checkIfOpen throws. The catch block passes that exception, getWarningListener() and getLogger() to ExceptionConverter.getInstance().toSQLException, and throws whatever comes back. After the change, the catch block calls convertToSQLException(e), which makes exactly that converter call with exactly those arguments and returns the result, and the catch block throws it. The caller receives the same SQLException object the converter built, with the same message and cause.

A second example is getMetaData when the query executor's getResults throws. Today the catch block in getMetaData converts and throws. Afterwards it does the same through the helper. A successful path is untouched: a first execution result of type RESULT_SET still leads to createResultSetMetaData and caches the metadata, and no result still returns null without caching. Likewise, createResultSetMetaData still returns null when getSelectColumns yields null. That path never enters the catch block, so it cannot be affected.

One edge case needs a moment's thought: a converter that returns an exception whose class differs from the caught one, or one that wraps an SQLException that was already thrown. That is entirely the converter's business, and the helper passes its result straight through, so any such behaviour is preserved. Another is getWarningListener() or getLogger() throwing during conversion. Today that exception would escape the catch block, and it still will, from one frame deeper. The order of evaluation is unchanged: the converter instance is fetched first, then the listener and the logger, as the helper's argument list shows.

Nothing outside this class needs to change. The helper's name is new, and the class's public and protected signatures stay as they are. The object factory still calls the same constructor. The handle class still receives the same type. The 4.2 subclass still overrides the same protected and public methods with the same signatures. The header comment, which says the public methods turn any failure into an SQLException through the shared converter with the statement's warning listener and logger, remains accurate.

A test should pin the behaviour that this refactor must not move. For each of the four public methods, calling it on a closed statement must throw an SQLException. The warning listener must receive whatever the converter reports, as it does now. A test through a subclass that calls createResultSetMetaData with a result set whose getSelectColumns throws should also get an SQLException. With a recording warning listener installed, each test can check that conversion happened exactly once per failure. A test that getMetaData still returns null for an update-count result, and keeps returning null on repeat calls, guards against accidentally touching the try bodies.

@@ -58,6 +58,25 @@
         // Runs after the base constructor, so this statement reports JDBC 4.1 whatever version the
         // base set.
         m_jdbcVersion = JDBCVersion.JDBC41;
+    }
+
+    /**
+     * Converts a failure raised by one of this statement's methods into the
+     * SQLException that is thrown to the caller, reporting it through this
+     * statement's warning listener and logger.
+     * 
+     * @param e
+     *            The exception to convert.
+     * @return The converted SQLException, for the caller to throw.
+     */
+    private SQLException convertToSQLException(Exception e)
+    {
+        return ExceptionConverter
+            .getInstance()
+                .toSQLException(
+                    e,
+                    getWarningListener(),
+                    getLogger());
     }
     
     /**
@@ -136,12 +155,7 @@
         {
             // Failures from checkIfOpen on a closed statement, or from the executor, reach the
             // caller as an SQLException.
-            throw ExceptionConverter
-                .getInstance()
-                    .toSQLException(
-                        e,
-                        getWarningListener(),
-                        getLogger());
+            throw convertToSQLException(e);
         }
     }
     
@@ -173,13 +187,7 @@
         }
         catch (Exception e)
         {
-            throw ExceptionConverter
-                    .getInstance()
-                        .toSQLException(
-                            e,
-                            this.getWarningListener(),
-                            this.getLogger());
-
+            throw convertToSQLException(e);
         }
     }
     
@@ -214,10 +222,7 @@
         }
         catch(Exception e)
         {
-            throw ExceptionConverter.getInstance().toSQLException(
-                e, 
-                getWarningListener(),
-                getLogger());
+            throw convertToSQLException(e);
         }
     }
 
@@ -237,10 +242,7 @@
         }
         catch(Exception e)
         {
-            throw ExceptionConverter.getInstance().toSQLException(
-                e,
-                getWarningListener(),
-                getLogger());
+            throw convertToSQLException(e);
         }
     }
     
@@ -261,10 +263,7 @@
         }
         catch(Exception e)
         {
-            throw ExceptionConverter.getInstance().toSQLException(
-                e,
-                getWarningListener(),
-                getLogger());
+            throw convertToSQLException(e);
         }
     }
 }
